On the podcast detail screen, every detail or comment load reports back when it finishes, even if a newer load has already replaced it. Someone who taps next twice quickly can end up on the podcast they skipped past, and a late comment page can land in a list that has since been restarted. Quick jumps should settle on the last podcast asked for, and comments should only come from the current list. Overtaken results, successes and failures alike, should be silently ignored. Ordinary paging and single loads must behave as they do today.

Both load methods hand their outcome straight to the view. In loadDetail, handleData calls view.showDetail with whatever came back, and handleError2 calls view.showDetailError. Neither looks at whether another load has been started in the meantime. The method's own comment says it serves the first load as well as previous and next jumps, so several calls on one presenter are expected, and nothing makes the server answer them in the order they were sent.

Take a user on one podcast who jumps to "12" and then at once to "13". If "13" answers first, the present lines call showDetail for "13" and then showDetail for "12", and the screen is left on the podcast the user skipped. Even in the friendly order there is a flaw: "12" arrives first, and since the view clears its loading state in showDetail or showDetailError, loading ends while the wanted podcast is still on its way. A late failure for "12" is just as misleading, because it reports an error for something nobody is waiting for.

I give each loadDetail call a number and let a result through only if its number is still the newest. The presenter is created with new PodcastDetailsPresenter(), so the counter simply starts at zero. In the example "12" gets 2 and "13" gets 3, the first load having taken 1; when the answer for "12" arrives, 2 no longer equals 3 and the view is not called. The answer for "13" passes, whichever order they come in. Loading still ends, since the newest call always remains entitled to report its success or its failure.

Comments need a slightly different rule, because more than one comment request can be legitimate at once. Pages 1 and 2 of the same list both belong on screen, so letting only the newest request through would lose page 1 whenever page 2 is asked for before it returns. The page counter is 1-based and goes back to 1 after a post, which makes a request for page 1 the natural sign that a list starts over. So I count lists, not requests: page 1 opens a new list, and any later page takes the number of the list that is current when it is sent.

Concretely, suppose page 3 is in flight when a posted comment causes page 1 to be loaded again. Today both results reach view.showComments, which receives only the data and has no way to tell that page 3 belongs to the earlier list. With the list number, page 3 carries 1 while the current list is 2, so it is dropped, and only the fresh page 1 is shown. A plain sequence of pages 1, 2 and 3 shares one number throughout and is reported exactly as before.

I considered comparing programId instead of counting. That would catch a jump between podcasts, but not a restart of the comments of the same podcast, where the id is identical in both requests. Cancelling the older request is the other candidate, but the observers are registered with the shared disposables, and clearing those would probably also cut off a comment being posted or deleted. Checking at the point of delivery touches only the two loads and needs nothing new from the view.

Two consequences deserve a mention. If the newest load fails after an older one has succeeded, the view now gets only the error; I think that is right, since the older content is not what was asked for last. The list rule also relies on the activity asking for page 1 when it moves to another podcast, which is probably so but should be checked. The counters are plain ints because the calls and the callbacks probably all run on the main thread.

Tests should hold back the responses and release them in a chosen order. Two detail loads answered in reverse must give one showDetail, for the second, and an overtaken failure must give no showDetailError. For comments, pages 1 and 2 answered in either order must both arrive, while a page 2 overtaken by a new page 1 must produce neither showComments nor showCommentsError.

@@ -4,7 +4,8 @@
  * RxSchedulers, and subscribes a BaseResponseObserver that is registered with the presenter's
  * disposables. Success goes to handleData and failure to handleError2. Loading is handled in
  * different places: postComment and deleteComment hide it here on both outcomes, loadDetail leaves
- * it to the view's callbacks, and loadComments never touches it.
+ * it to the view's callbacks, and loadComments never touches it. The two loads are the exception to
+ * reporting each result: one that a newer load has overtaken is dropped without a call to the view.
  */
 package com.lorromex.aijiyuan._activity._podcast._details;
 
@@ -27,6 +28,18 @@
 
 @ModuleAnnotation("APP")
 public class PodcastDetailsPresenter extends BasePresenter<PodcastDetailsView> {
+
+    /**
+     * Number of the newest loadDetail call. A detail result is reported only while its own number
+     * is still this one.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * Number of the current comment list. Every request for page 1 starts a new list, and later
+     * pages belong to the list that is current when they are asked for.
+     */
+    private int currentCommentList;
 
     /**
      * On success the view reloads the first comment page through onCommentPosted. On failure it
@@ -56,9 +69,14 @@
 
     /**
      * Asks for 20 comments per page. page is the 1-based counter passed from the activity, reset
-     * to 1 after a post.
+     * to 1 after a post. Asking for page 1 starts the list over, and pages of an earlier list that
+     * are still on their way are no longer reported.
      */
     public void loadComments(int page, String referenceId, String programId) {
+        if (page == 1) {
+            currentCommentList++;
+        }
+        final int commentList = currentCommentList;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("programId", programId);
         params.put("page", page);
@@ -69,12 +87,16 @@
                 .subscribe(new BaseResponseObserver<ListResponse<ArticleComment>>(disposables) {
                     @Override
                     protected void handleError2(int code, String msg) {
-                        view.showCommentsError(code, msg);
+                        if (commentList == currentCommentList) {
+                            view.showCommentsError(code, msg);
+                        }
                     }
 
                     @Override
                     protected void handleData(ListResponse<ArticleComment> data) {
-                        view.showComments(data.getData());
+                        if (commentList == currentCommentList) {
+                            view.showComments(data.getData());
+                        }
                     }
                 });
     }
@@ -107,9 +129,11 @@
 
     /**
      * Used for the first load and for previous or next jumps. The view clears its loading state in
-     * showDetail or showDetailError.
+     * showDetail or showDetailError. Only the newest call reports, so after quick jumps the last
+     * podcast asked for decides what is shown and when loading ends.
      */
     public void loadDetail(String programId) {
+        final int detailRequest = ++latestDetailRequest;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("programId", programId);
         AjyApplication.getApiService().getPodcastDetail(params)
@@ -117,12 +141,16 @@
                 .subscribe(new BaseResponseObserver<ObjectResponse<PodcastDetail>>(disposables) {
                     @Override
                     protected void handleError2(int code, String msg) {
-                        view.showDetailError(code, msg);
+                        if (detailRequest == latestDetailRequest) {
+                            view.showDetailError(code, msg);
+                        }
                     }
 
                     @Override
                     protected void handleData(ObjectResponse<PodcastDetail> data) {
-                        view.showDetail(data.getData());
+                        if (detailRequest == latestDetailRequest) {
+                            view.showDetail(data.getData());
+                        }
                     }
                 });
     }
